The update download can hand the system installer a broken APK. If the connection ends early without an error, the truncated file is still reported as done and installed. A redirect or other non-200 response is saved as if it were the package. The body is written straight to the final file name, so an interrupted run leaves a partial file under that name. With no known size, an empty leftover file even counts as complete. A failure also leaves the streams open. Only a complete, successful download should reach the installer.

Today `download` opens a connection, takes `total` from the `size` argument or from the Content-Length header, and copies the body into `file` in 8192-byte chunks. It reports each chunk through `onProgress`. When `in.read` returns -1 it closes the streams, calls `onDone(name)` and posts `install` to the main looper. Nothing between the end of the loop and the install compares the bytes written with the expected total. A server or proxy that closes the connection cleanly partway through ends the stream with -1 rather than an exception. The loop then exits normally and a truncated APK goes to the installer. The user sees a parse error from the installer instead of a retry.

Take `size` = 5000000 and a connection that drops after 3000000 bytes without an exception. Today the last `onProgress` reports (5000000, 3000000), `onDone` fires and the 3000000-byte file is installed. With the fix, the same run ends with an exception because `current` is 3000000 and `total` is 5000000. The partial data is deleted and the failure is logged. Neither `onDone` nor `install` is reached. A clean run that reaches 5000000 behaves exactly as before: the file ends up at `folderPath/name`, then `onDone(name)` fires and install is posted.

The response status is never checked either. `getInputStream` throws for 4xx and 5xx, but a redirect that `HttpURLConnection` refuses to follow, such as an http to https hop, comes back as a 3xx with a small HTML body. That body is saved and installed as the package. I want to read `getResponseCode()` first and treat anything other than `HTTP_OK` as a failure. I considered accepting the whole 2xx range. A plain GET has no business returning a partial or empty 2xx here, and accepting 206 would only invite the same truncation problem, so only 200 counts.

The third weakness is where the bytes land. Writing directly into `file` means that while the download runs, and after any crash of the process, the target name holds a partial file. The reuse check at the top only protects against this when `size` is positive and the lengths differ. When `size` is 0, an empty file left behind by an interrupted run matches `file.length() == size` and is installed at once. I want the body to go to a sibling temporary file, `name + ".tmp"` in the same folder. It takes the real name only after the length check passes. Renaming within one directory is the cheap and atomic choice. Copying would be neither. A failure then only has to delete the temporary file.

Because the target now only ever holds a finished download, the reuse check can require `size > 0`. Without a known size there is nothing to compare the existing file with, and an exact match against 0 only ever catches an empty file. With `size` 0, a leftover empty file today triggers `onInstall` and an install of zero bytes. With the fix, that case downloads the file again. The comment above the check claims an interrupted run leaves a shorter file there, which stops being true, so I rewrite it. The clause saying `onInstall` and `install` run on the caller's thread on that path stays.

The rename has to cope with an older file already at the target, for example a stale APK of a different length that failed the reuse check. `File.renameTo` does not reliably replace an existing file, so I delete the target first when it exists. If either the delete or the rename fails, I throw an `IOException` so the normal failure path runs. The old catch block deleted `file`. The new one deletes `temp`, and a stale target is left in place until the next successful download replaces it. Nothing reuses a stale file, because the length check still rejects it.

The length check only applies when `total > 0`. When `size` is not positive and the response has no Content-Length, `total` is -1, as the existing comment describes. There is then nothing to compare with, so the download is accepted as before. When `size` is positive it wins over the header, so the count is checked against the same number the reuse check uses next time. A server whose Content-Length disagrees with a positive `size` is judged by `size`, which matches what the caller asked for.

The folder may not exist yet. `new FileOutputStream` then throws and the download silently fails on every attempt. Creating the parent with `mkdirs` before opening the connection costs nothing. A folder that cannot be created becomes an explicit `IOException` with the path in its message, logged by the existing `Log.w` call.

Streams are also leaked on every failure path today. `in`, `out` and `connection` are locals inside the `try`, and the close calls sit after the loop, so an exception from `read` or `write` skips them. I move the three declarations above the `try` and keep the explicit closes before `onDone`, so the success path releases everything in the same order as now. I set each reference to null once it is closed. A `finally` block then closes whatever is still open and disconnects. In the catch block I close `out` before deleting `temp` so the data is flushed and released first. A small private helper closes a `Closeable` and ignores its `IOException`, which keeps the cleanup from throwing over the original error. It needs the `Closeable` and `IOException` imports.

Several things stay as they are. The callback contract is unchanged: `onProgress` and `onDone` still run on the download thread, `onInstall` only on the early path, and `install` is still posted to the main looper after `onDone`. The caller that passes the application context and an anonymous `DownloadCallback` keeps the same signature and sees the same calls on success. On failure it still sees only a log line. `install` itself is untouched, so the dialog caller that installs an existing path works as before. The `.tmp` name only exists while a download runs or after a crash, and the next run overwrites it because `FileOutputStream` truncates.

One visible difference in progress reporting remains. A truncated download used to end with `onDone` and now ends without it. I think that is correct, since `onDone` promises a complete file. The failure comment now describes deleting the temporary file instead of the target.

A test should pin down several cases with a local server. A response that ends early against a positive `size` must not call `onDone` and must leave neither the target nor the temporary file. A 302 response must fail without writing the target. A complete response must produce the target with the right length and no leftover temporary file. A pre-existing empty target with `size` 0 must be downloaded rather than installed. A stale target of the wrong length must be replaced by the fresh download.

@@ -17,8 +17,10 @@
 
 import androidx.core.content.FileProvider;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -50,9 +52,12 @@
                                 String folderPath, String fileName, final DownloadCallback callback) {
         final String name = TextUtils.isEmpty(fileName) ? Uri.parse(url).getLastPathSegment() : fileName;
         final File file = new File(folderPath, name);
-        // Reuse needs an exact length match, so a shorter file from an interrupted run is
-        // downloaded again. On this path onInstall and install run on the caller's thread.
-        if (file.exists() && file.length() == size) {
+        // The body is written here first and only renamed to the target once it is complete.
+        final File temp = new File(folderPath, name + ".tmp");
+        // Reuse needs a known size and an exact length match; the target only ever holds a
+        // finished download, so without a size an existing file is fetched again. On this path
+        // onInstall and install run on the caller's thread.
+        if (size > 0 && file.exists() && file.length() == size) {
             callback.onInstall();
             install(context, file.getAbsolutePath());
             return;
@@ -60,14 +65,26 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                HttpURLConnection connection = null;
+                InputStream in = null;
+                OutputStream out = null;
                 try {
-                    HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                    File folder = file.getParentFile();
+                    if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+                        throw new IOException("cannot create folder " + folder);
+                    }
+                    connection = (HttpURLConnection) new URL(url).openConnection();
+                    // Anything but 200, such as an unfollowed redirect, carries no APK body.
+                    int code = connection.getResponseCode();
+                    if (code != HttpURLConnection.HTTP_OK) {
+                        throw new IOException("unexpected response " + code);
+                    }
                     // A positive size is taken as the total; otherwise the Content-Length header
                     // is used. For example, size 0 with a 5000-byte header reports 5000, and a
                     // response without the header reports -1.
                     long total = size > 0 ? size : connection.getContentLength();
-                    InputStream in = connection.getInputStream();
-                    OutputStream out = new FileOutputStream(file);
+                    in = connection.getInputStream();
+                    out = new FileOutputStream(temp);
                     byte[] buffer = new byte[8192];
                     long current = 0;
                     for (int n; (n = in.read(buffer)) != -1; ) {
@@ -76,8 +93,19 @@
                         callback.onProgress(total, current);
                     }
                     out.close();
+                    out = null;
                     in.close();
+                    in = null;
                     connection.disconnect();
+                    connection = null;
+                    // A connection that ends early can close the stream without an error, so a
+                    // known total must be reached before the file counts as downloaded.
+                    if (total > 0 && current != total) {
+                        throw new IOException("incomplete download: " + current + " of " + total);
+                    }
+                    if ((file.exists() && !file.delete()) || !temp.renameTo(file)) {
+                        throw new IOException("cannot move " + temp + " to " + file);
+                    }
                     callback.onDone(name);
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
@@ -86,10 +114,18 @@
                         }
                     });
                 } catch (Exception e) {
-                    // Failure is only logged; deleting the partial file makes the next call start
-                    // from nothing.
+                    // Failure is only logged; deleting the temporary file makes the next call
+                    // start from nothing, and the target never holds a partial download.
                     Log.w(TAG, "download failed: " + url, e);
-                    file.delete();
+                    closeQuietly(out);
+                    out = null;
+                    temp.delete();
+                } finally {
+                    closeQuietly(in);
+                    closeQuietly(out);
+                    if (connection != null) {
+                        connection.disconnect();
+                    }
                 }
             }
         }).start();
@@ -110,4 +146,14 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
         context.startActivity(intent);
     }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+        }
+    }
 }
